The prize screen tests can pass without proving what they claim. In the small-screen test the popup from the first start is never closed. If the second start failed to open its own popup, the second pass would measure the first one and still pass, so the "scaled once" check says nothing about the second start. In the main test, the sale of the cast, which has none left, is only checked by the number of engine calls and the coin width. Both tests should pin down what they describe: each start shows its own popup, and the failed sale leaves everything as it was.

The small-screen test starts `PrizeActivity` twice in a loop. Each pass taps the snake and reads `shadowOf(Host.app()).getLatestPopupWindow()`. It asserts that this popup is showing and that its width is 153. The stated purpose is to catch scaling that compounds on the second start, because compounding would give a different width. But nothing closes the popup at the end of the first pass. The popup stays showing, and it stays the latest one the application knows about until something newer replaces it.

That leaves a hole in the second pass. Say the snake tap on the second activity opens no popup at all, perhaps because a start without the game's values or without sound takes an early return. Then `getLatestPopupWindow()` still returns the first pass's popup. `isShowing()` is true and its width is 153, so the loop passes. It has measured the same object twice and learned nothing about the second start.

The fix belongs in the loop. I keep a `previous` reference, null before the loop. After reading the latest popup in each pass, I assert `assertNotSame(previous, popup)`. On the first pass `previous` is null and the popup is not, so this holds trivially. On the second pass it fails if the same stale object comes back. After the width check I call `popup.dismiss()`, assert `assertFalse(popup.isShowing())`, and store it as `previous`. Dismissing also closes the fallback route: with no new popup, the latest one would be the dismissed one, and `isShowing()` would already fail.

I considered destroying each activity through its controller at the end of the pass instead. That would also unbind its service connections and keep them out of the second pass's `onServiceDisconnected` loop. But it reaches into shutdown behaviour this test is not about, and could fail for reasons unrelated to scaling. The identity check plus dismissal is narrower and targets exactly the stale-popup gap. The width stays 153 on both passes, as today.

Here is the example. Under the present lines, if the second start opens nothing, pass two reads the first popup: showing, width 153, test green. Under the new lines, pass one dismisses its popup, and pass two reads it again. `assertTrue(popup.isShowing())` fails first, and if that somehow held, `assertNotSame` would fail too.

The comment above the test says the item's popup opens and is scaled once. I reword it to say that each start opens its own popup. I also extend the comment above the loop to explain why each pass dismisses its popup. Otherwise a later reader could take the dismissal for tidy-up and remove it.

The main test has a similar weakness in the cast step. The comment says the same popup is used again. The code clicks `R.id.cast` and then reaches into the old `popup` reference to press `sellfor`. It never checks that the cast click showed that popup again. If the cast click did nothing and the popup was still up from the snake, pressing `sellfor` would act on the snake. The only checks are `unity().size()` equal to 1 and `goldWidth` equal to 72. A second snake sale would send a second call and so would be caught. A sale that changed the snake's numbers without an engine call would not be.

I add `assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow())` and `assertTrue(popup.isShowing())` right after the cast click, which turns the comment's claim into a check. After the failed sale I keep the size check. I add an exact comparison against `Arrays.asList("XCodeControl.SellCollection(16)")`, so the one call on record is still the snake sale and not some other call. I also assert that `ex_snake_no` is still "30" and `snake_level` still "6". Walking the values through: before the cast step the snake reads "30" and "6", the coins bitmap is 72 wide, and there is one recorded call. After selling the cast, all of these must be unchanged. The coin shop's 104 later in the test then comes from the single snake sale alone.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I import them statically next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order. No existing check is loosened or removed. The light-switch and coin-shop parts stay as they are. The changes only tighten steps whose comments already claim more than the assertions prove.

@@ -10,6 +10,9 @@
 import static com.alrator.allen.Host.tap;
 import static com.alrator.allen.Host.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ServiceConnection;
@@ -70,12 +73,17 @@
 		assertEquals(72, goldWidth(prize));
 
 		prize.findViewById(R.id.cast).performClick();
-		// The same popup is used again; selling the cast, which has none left, sends no call and
-		// leaves the coins as they were.
+		// The same popup is used again and is shown for the cast; selling the cast, which has none
+		// left, sends no call, leaves the coins as they were and does not touch the snake.
+		assertSame(popup, shadowOf(Host.app()).getLatestPopupWindow());
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.sellfor).performClick();
 		Host.idle();
 		assertEquals(1, unity().size());
+		assertEquals(Arrays.asList("XCodeControl.SellCollection(16)"), unity());
 		assertEquals(72, goldWidth(prize));
+		assertEquals("30", text(prize, R.id.ex_snake_no));
+		assertEquals("6", text(prize, R.id.snake_level));
 
 		tap(prize.findViewById(R.id.switch_light_on));
 		assertEquals(View.INVISIBLE, prize.findViewById(R.id.snake_no).getVisibility());
@@ -90,14 +98,16 @@
 		assertEquals(104, shadowOf(prize).getNextStartedActivity().getIntExtra("goldcoin", 0));
 	}
 
-	// started twice without the game's values on a screen shorter than 800, the sound service gone: an item's
-	// popup opens, scaled once
+	// started twice without the game's values on a screen shorter than 800, the sound service gone: each
+	// start opens its own item popup, scaled once
 	@Test
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	public void aSmallScreenWithoutValuesOrSoundShowsItsItems() {
 		Host.soundService();
 		// Started twice so that scaling applied again on the second start would show up as a
-		// different popup width.
+		// different popup width. Each pass dismisses its popup so that the second pass cannot
+		// measure the popup left over from the first.
+		PopupWindow previous = null;
 		for (int i = 0; i < 2; ++i) {
 			PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class).setup().get();
 			assertEquals(View.INVISIBLE, prize.findViewById(R.id.graybook).getVisibility());
@@ -109,8 +119,13 @@
 			prize.findViewById(R.id.snake).performClick();
 			PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
 			assertTrue(popup.isShowing());
+			// A popup left over from the first pass must not stand in for the second one.
+			assertNotSame(previous, popup);
 			// 153 on both passes shows the scale is applied once per start and not compounded.
 			assertEquals(153, popup.getWidth());
+			popup.dismiss();
+			assertFalse(popup.isShowing());
+			previous = popup;
 		}
 	}
 
